setColors promises that its colors cover the whole dialog, but today only the word-wrapped header and note labels use the custom background. The surrounding panels keep the default look-and-feel gray. With a dark theme, the text shows as dark blocks on a light frame. The text area and its margins should all share the chosen background.

Right now `getPanel` builds `topPanel` with only a 15-pixel margin border, and `getTextPanel` builds `messageDialogPanel` with nothing else set. Apart from the log lines in `setColors`, the only places that read `backgroundColor` and `foregroundColor` are the `JWordWrapLabel` instances for the header and each note paragraph. Several things stay in the look-and-feel default panel color: the margin, the spacer between the icon and the text, and the blank `JLabel( " " )` rows between paragraphs. Those labels are not opaque, so they show whatever their parent panel paints. `setColors` says it applies to all components of the dialog, so this is a real gap between what the setter promises and what the panel builder does.

The fix is to give both panels the stored colors when they are created. Those colors are already copied at build time, the same way the labels copy them, so the existing rule still holds: call `setColors` before the panel is built. Another option is to recolor the components inside `setColors`, but nothing exists yet at that point, so it would not work. Walking the component tree after the panel is built would also be more complex. The buttons panel comes from the subclass, and its buttons are styled there, so I leave it alone. The returned `topPanel` is probably placed as the dialog's content, so coloring it covers the visible frame around the text.

Example: `setColors( Color.white, Color.darkGray )`. Today the header and paragraphs paint dark gray with white text. The 15-pixel margin, the icon gap and the blank separator rows stay light gray, so the text shows as dark strips. With the change, `topPanel` and `messageDialogPanel` also paint dark gray, and the dialog reads as one surface. With no call to `setColors`, the panels get the default `new Color( 238, 238, 238 )`. That probably matches the stock panel gray, so default dialogs should look the same.

A test should build a dialog, call `setColors` with distinct colors, call `getPanel( null )`, and check that the returned panel and its nested text panel report the chosen background. A second check should confirm that the default background equals the 238 gray when `setColors` is never called.

@@ -166,6 +166,12 @@
         JPanel topPanel = new JPanel();
         topPanel.setBorder( UiLayoutUtilities.getMarginBorder( 15 ) );
 
+        // Paint the panel in the custom colors, so the margin and the gaps
+        // around the text match the labels colored through setColors.
+        //
+        topPanel.setBackground( this.backgroundColor );
+        topPanel.setForeground( this.foregroundColor );
+
         // The icon, if any, is displayed to the left of the text panel.
         //
         GridBagControl topControl = new GridBagControl( topPanel );
@@ -239,6 +245,12 @@
     private JPanel getTextPanel()
     {
 	JPanel messageDialogPanel = new JPanel();
+
+        // The blank separator labels are not opaque, so the panel behind
+        // them must carry the custom background as well.
+        //
+        messageDialogPanel.setBackground( this.backgroundColor );
+        messageDialogPanel.setForeground( this.foregroundColor );
         GridBagControl gc = new GridBagControl( messageDialogPanel );
 
         // Add a big bold header, if one is defined
